The face viewer forgets where it is whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It goes back to the index it was first opened at and also forgets the last scroll direction. If entries were deleted in the meantime, that index can lie past the end of the list and the screen crashes. If every entry was deleted, it crashes on the empty list. The viewer should come back on the same entry with the same delete behaviour. It should never fail because the list is shorter than expected or empty.

Today onCreate always takes its starting index from the "extra_data" extra and immediately calls FaceStoreFragment.faceInfoList.get(position). A comment there states the assumption openly: the extra must be a valid index, and the default 0 needs at least one entry. That holds on the first launch. It stops holding as soon as the activity is recreated, because nothing saves the cursor. position is a plain field initialised in onCreate, lastScroll a plain field initialised at its declaration, and the class has no onSaveInstanceState. A recreated viewer therefore starts from the original extra again with lastScroll back at "right".

Two failures follow, one harmless and one fatal. Suppose the list has 5 entries, the viewer is opened at index 4 and the user scrolls to index 3. Rotating brings back 5/5 instead of 4/5, and lastScroll loses its "left". A later delete then picks the following neighbour instead of the preceding one.

The fatal case involves deletions. Suppose the viewer is opened at index 4 of 5 and the user deletes twice. The first delete removes index 4, the size becomes 4, and because lastScroll is "right" and position equals the size, position drops to 3. The second delete removes index 3 and leaves position 2 of 3. Rotating now reruns onCreate with extra 4 against a list of size 3, and get(4) throws. If the user deletes every entry, the delete handler shows the placeholder and 0/0 correctly. A rotation then calls get with the original extra on an empty list and throws. The static list is probably also empty when the process has been killed and the activity is restored before the store fragment has filled it again, so the same crash can happen without any delete at all.

The wanted behaviour has two parts. The cursor and the direction must survive recreation. Whatever index the activity starts with must also be checked against the list as it is now, with an empty list shown as the 0/0 state rather than an exception. I save position and lastScroll in onSaveInstanceState under two private keys. In onCreate the saved values override the extra only when savedInstanceState is present, so a fresh launch from FaceStoreFragment still opens at the entry that was tapped.

Restoring lastScroll exposes a second latent problem. The delete handler compares with lastScroll == "right", which works only because the field is only ever assigned the literals, as its own comment says. A string read back from a Bundle is not guaranteed to be the interned literal, especially after the bundle has been parcelled across a process restart. The comparison has to become an equals check. I write it as "right".equals(lastScroll) negated, so the non-"right" branch stays exactly the old else branch, and I correct the field comment that explains the == reasoning.

For the bounds check I considered clamping only inside onCreate and leaving the four copies of the render code alone. onCreate, scrollLeft, scrollRight and the delete handler each fetch the entry, take its bitmap, scale it with CalcuFragment.scaleBitmapTo600 and write the n/total counter. The delete handler also has its own copy of the empty-list presentation. If only onCreate learned about an empty list, the placeholder logic would live in two places and could drift. I fold the rendering into one private method that shows the entry at position and a second that shows the empty state. The first clamps position into 0..size-1 before reading, or hands off to the second when the list is empty. Every path that changes position then ends with the same call.

This also simplifies the delete handler. The old logic has two parts. After a right move, position stays on the shifted-in entry, and if it now equals the size it falls back to size-1. After a left move, position steps back by one unless it is already 0. Once the display method clamps upward overflow itself, the handler only needs the left-move decrement when position is above 0 and then the shared call. The upper clamp covers the right-move fallback. For a left move, position after removal is at most the new size, so position-1 is always a valid index and the clamp never fires. When the list becomes empty, the display method shows the placeholder, sets the counter to 0/0 and hides the three share buttons and the delete button, as the handler did before.

The empty-state method also resets position to 0, which the old code never needed. After a delete that empties the list, position was already 0, since only remove(0) on a size-1 list leads there. After a restore onto an empty list, however, position could be any saved number, say 3. scrollLeft checks only position > 0, so it would decrement and call get(2) on an empty list. With position pinned to 0, scrollLeft's check fails, and scrollRight's check of 0 < -1 fails too, so swipes and the scroll buttons do nothing on the empty screen. I also clear facePic there so no stale bitmap stays attached to a screen that can no longer share it. The share buttons are hidden in that state anyway.

The empty-state method runs from onCreate, so it relies on the button fields being assigned first. They are, because the findViewById calls come before the intent is read. Button visibility is not part of the state that views save and restore on their own. Hiding the buttons through the same method on every start is therefore what keeps a recreated empty viewer from showing share buttons that would try to compress a missing bitmap.

In scrollLeft and scrollRight the range checks stay as they are, and only the drawing moves into the shared method. Inside those checks position is always in range, so the clamp never changes anything there, and lastScroll is still recorded after the redraw. The counter text keeps its format, position + 1 followed by a slash and the size, so 0 of 5 still reads 1/5.

The caller in FaceStoreFragment keeps working unchanged: it builds an intent to this activity and passes the tapped index in "extra_data". There is one difference a caller could notice. An out-of-range extra used to crash the screen, and now it shows the nearest valid entry. A negative index shows the first entry, one past the end shows the last, and any index on an empty list shows the 0/0 placeholder. The position and lastScroll fields keep their names and types. A test helper that reads the shown date from the activity probably goes through position, so it still reads the entry being displayed.

A test should pin down several things. Recreating the activity after scrolling from 4 to 3 of 5 must show 4/5 and keep "left", so a following delete shows the entry before. The delete-twice example must survive recreation and show 3/3 at position 2 instead of throwing. Recreating after every entry has been deleted must show the placeholder with 0/0, with the share and delete buttons invisible, and swiping must not throw. A fresh launch with no saved state must still open at the extra's index. The existing delete cases must keep their results: deleting position 4 of 5 gives position 3 of 4, and deleting position 2 after a left move gives position 1.

What I leave alone is the sharing code, the SQL delete keyed on date, the confirmation dialog and the toast. None of them bears on where the cursor is or whether it is valid. Changing the date-based delete would also reach into the stored table, which is out of scope here.

@@ -1,10 +1,13 @@
 /*
  * Full-screen viewer for one entry of the shared static FaceStoreFragment.faceInfoList, opened at
- * the index passed in the "extra_data" extra. The position field is the single cursor into that
- * list. Swipes and the two scroll buttons move it through scrollLeft and scrollRight, which redraw
- * the image and the n/total counter and record the direction in lastScroll. The share buttons send
- * the full-size facePic to external apps. Delete removes the entry from both the Face table and
- * the list, then uses lastScroll to pick which neighbour to show.
+ * the index passed in the "extra_data" extra, or at the saved cursor when the activity is
+ * recreated. The position field is the single cursor into that list, and it is saved together
+ * with lastScroll so a rotation or a process restart keeps both. Swipes and the two scroll buttons
+ * move it through scrollLeft and scrollRight, which record the direction in lastScroll. Every
+ * redraw goes through showCurrent, which clamps position to the list as it is now and falls back
+ * to the empty 0/0 state. The share buttons send the full-size facePic to external apps. Delete
+ * removes the entry from both the Face table and the list, then uses lastScroll to pick which
+ * neighbour to show.
  */
 package com.example.cameraalbumface;
 
@@ -49,15 +52,20 @@
     Bitmap facePic;
     /**
      * Index into FaceStoreFragment.faceInfoList of the entry shown, kept within 0..size-1 while
-     * the list is non-empty.
+     * the list is non-empty and 0 while it is empty. Saved across recreation.
      */
     int position;
     /**
-     * Only ever assigned the literals "right" or "left", so the == check in the delete handler
-     * compares interned strings. The default "right" means a delete before any scroll keeps the
-     * same index.
+     * Only ever "right" or "left". The delete handler compares it with equals, because a value
+     * restored from the saved state need not be the interned literal. The default "right" means
+     * a delete before any scroll keeps the same index. Saved across recreation.
      */
     String lastScroll = "right";
+    /**
+     * Keys under which position and lastScroll are kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LAST_SCROLL = "state_last_scroll";
 
 
     @Override
@@ -76,13 +84,18 @@
         dbHelper = new MyDatabaseHelper(this, "FaceStore.db", null, 2);
         Intent intent = getIntent();//获取要显示的照片在列表中的位置
         position = intent.getIntExtra("extra_data", 0);
-        // extra_data must be a valid index into the list; the default 0 needs at least one entry.
-        FaceInfo faceInfo = FaceStoreFragment.faceInfoList.get(position);
-        facePic = faceInfo.getBitmap();
-        Bitmap sBitmap = CalcuFragment.scaleBitmapTo600(facePic, CalcuFragment.lengthForDisplay);
-        picture.setImageBitmap(sBitmap);
-        // The counter is 1-based: index 0 of 5 entries shows 1/5.
-        numOfFace.setText(position + 1 + "/" + FaceStoreFragment.faceInfoList.size());
+        // After a rotation or a restart of the process the saved cursor wins over the extra,
+        // which still names the entry the viewer was first opened at.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            String savedScroll = savedInstanceState.getString(STATE_LAST_SCROLL);
+            if (savedScroll != null) {
+                lastScroll = savedScroll;
+            }
+        }
+        // The list may have shrunk since the index was taken, or be empty after the process was
+        // recreated, so showCurrent clamps the index and shows the 0/0 state for an empty list.
+        showCurrent();
 
         picture.setOnTouchListener(new View.OnTouchListener() //左右滑动切换图片
         {
@@ -240,37 +253,16 @@
                         // entry that followed the deleted one, or equals size if the deleted entry
                         // was last.
                         FaceStoreFragment.faceInfoList.remove(position);
-                        // With nothing left, a placeholder image and 0/0 are shown, and the share
-                        // and delete buttons are hidden.
-                        if (FaceStoreFragment.faceInfoList.size() == 0) {
-                            picture.setImageResource(R.drawable.pic);
-                            numOfFace.setText("0" + "/" + FaceStoreFragment.faceInfoList.size());
-                            shareToQQ.setVisibility(View.INVISIBLE);
-                            shareToMmc.setVisibility(View.INVISIBLE);
-                            shareToMmf.setVisibility(View.INVISIBLE);
-                            deleteFace.setVisibility(View.INVISIBLE);
-                        } else {
-                            // After a right move, the shifted-in next entry is shown, falling back
-                            // to the new last entry. After a left move, the previous entry is
-                            // shown. For example, deleting position 4 of 5 gives size 4, so
-                            // position becomes 3; position 2 after a left move becomes 1.
-                            if (lastScroll == "right") {
-                                if (position == FaceStoreFragment.faceInfoList.size()) {
-                                    position = FaceStoreFragment.faceInfoList.size() - 1;
-                                }
-                            } else {
-                                if (position == 0) {
-                                    position = 0;
-                                } else {
-                                    position = position - 1;
-                                }
-                            }
-                            FaceInfo faceInfo = FaceStoreFragment.faceInfoList.get(position);
-                            facePic = faceInfo.getBitmap();
-                            Bitmap sBitmap = CalcuFragment.scaleBitmapTo600(facePic, CalcuFragment.lengthForDisplay);
-                            picture.setImageBitmap(sBitmap);
-                            numOfFace.setText(position + 1 + "/" + FaceStoreFragment.faceInfoList.size());
+                        // After a right move, the shifted-in next entry is shown, and showCurrent
+                        // falls back to the new last entry. After a left move, the previous entry
+                        // is shown. For example, deleting position 4 of 5 gives size 4, so
+                        // position becomes 3; position 2 after a left move becomes 1.
+                        if (!"right".equals(lastScroll) && position > 0) {
+                            position = position - 1;
                         }
+                        // With nothing left, showCurrent shows a placeholder image and 0/0, and
+                        // hides the share and delete buttons.
+                        showCurrent();
                     }
                 });
                 dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -286,16 +278,23 @@
     }
 
     /**
+     * Keeps the cursor and the last direction, so a recreated viewer shows the same entry and a
+     * later delete still picks the same neighbour.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_LAST_SCROLL, lastScroll);
+    }
+
+    /**
      * Moves to the previous entry if there is one and records "left"; at index 0 nothing changes.
      */
     private void scrollLeft() {
         if (position > 0) {
             position--;
-            FaceInfo faceInfo = FaceStoreFragment.faceInfoList.get(position);
-            facePic = faceInfo.getBitmap();
-            Bitmap sBitmap = CalcuFragment.scaleBitmapTo600(facePic, CalcuFragment.lengthForDisplay);
-            picture.setImageBitmap(sBitmap);
-            numOfFace.setText(position + 1 + "/" + FaceStoreFragment.faceInfoList.size());
+            showCurrent();
             lastScroll = "left";
         }
     }
@@ -307,12 +306,46 @@
     private void scrollRight() {
         if (position < FaceStoreFragment.faceInfoList.size() - 1) {
             position++;
-            FaceInfo faceInfo = FaceStoreFragment.faceInfoList.get(position);
-            facePic = faceInfo.getBitmap();
-            Bitmap sBitmap = CalcuFragment.scaleBitmapTo600(facePic, CalcuFragment.lengthForDisplay);
-            picture.setImageBitmap(sBitmap);
-            numOfFace.setText(position + 1 + "/" + FaceStoreFragment.faceInfoList.size());
+            showCurrent();
             lastScroll = "right";
         }
     }
+
+    /**
+     * Shows the entry at position after clamping it into 0..size-1 of the list as it is now. With
+     * an empty list the empty state is shown instead.
+     */
+    private void showCurrent() {
+        int size = FaceStoreFragment.faceInfoList.size();
+        if (size == 0) {
+            showEmpty();
+            return;
+        }
+        if (position >= size) {
+            position = size - 1;
+        } else if (position < 0) {
+            position = 0;
+        }
+        FaceInfo faceInfo = FaceStoreFragment.faceInfoList.get(position);
+        facePic = faceInfo.getBitmap();
+        Bitmap sBitmap = CalcuFragment.scaleBitmapTo600(facePic, CalcuFragment.lengthForDisplay);
+        picture.setImageBitmap(sBitmap);
+        // The counter is 1-based: index 0 of 5 entries shows 1/5.
+        numOfFace.setText(position + 1 + "/" + size);
+    }
+
+    /**
+     * Shows the placeholder image and 0/0, and hides the share and delete buttons. position is
+     * reset to 0 so neither scroll direction can reach into the empty list.
+     */
+    private void showEmpty() {
+        position = 0;
+        facePic = null;
+        picture.setImageResource(R.drawable.pic);
+        numOfFace.setText("0" + "/" + FaceStoreFragment.faceInfoList.size());
+        shareToQQ.setVisibility(View.INVISIBLE);
+        shareToMmc.setVisibility(View.INVISIBLE);
+        shareToMmf.setVisibility(View.INVISIBLE);
+        deleteFace.setVisibility(View.INVISIBLE);
+    }
 }
